The page helpers in the apps test base class each walk the view hierarchy with their own copy of the same recursion: one to gather texts, one to gather list items. The list one also fetches and casts the same adapter over and over in a single condition, and the dialog search in `tapText` looks up each window's root view twice. Please have the hierarchy walked in one place and let each helper state only what it picks out. Results and their order must stay as they are, because the app part tests rely on them.

`texts` and `items` answer two different questions about a page, but both get there through a private recursive method of their own. `collect` tests a view, then checks for a `ViewGroup`, casts it and calls itself on every child by index. `collectItems` ends with exactly the same cast and loop, only carrying a class and a different result list along. The part that differs between them is small, and it sits on top of a traversal that is written twice.

That matters because any decision about the walk, such as whether some subtree should be skipped, has to be made twice and kept in step by hand. It also hides the interesting rule in `collectItems`, that a banner's loop adapter is left out. That rule is buried in a condition which checks for `RecyclerView`, casts, calls `getAdapter()`, tests the type, then casts and calls `getAdapter()` again for the `SimpleLoopAdapter` test, and once more in the body to get a usable variable.

I want one method that returns a view and everything below it, in a list, and two plain loops over that list. `texts` then says only that it wants text views that are shown, and `items` says only that it wants the matching data of ordinary list adapters. The recursion stays in a small companion method, since the indexed child loop in `collect` is already the right shape and only needs to pass on a list of views instead of strings.

The obvious alternative is to pass a callback into the walker. It would avoid the intermediate list, but it needs either a functional interface from the platform library, whose availability depends on the SDK the tests compile against, or a tiny interface of our own. A list needs neither, and the trees here are single test pages, so the extra allocation is of no concern. It also leaves ordinary `for` loops in the callers, which read like the rest of the class.

Order is the one thing I have to be careful with. Both present methods handle a view before its children and the children by rising index, so the list has to be filled the same way: add the view, then descend. A tempting shortcut is to grow the list while iterating over it, which needs no recursion at all, but that visits level by level. `PadMusicTest` taps `groups.get(1)` and `CameraTest` taps `rows.get(0)`, so positions probably matter to callers, and I keep the depth-first order.

Take a group holding a text view "A", then a nested group with a text view "B", then a text view "C", all shown. Today `collect` visits the outer group, adds "A", enters the nested group, adds "B", and returns for "C", so `texts` gives A, B, C. With the list, the views come out as outer group, A, nested group, B, C, and filtering them gives A, B, C again. A level-by-level walk would give A, C, B. If "C" is not shown, both the present and the new form give A, B, because the `isShown()` test is applied to each text view exactly as before.

For `items`, take a page with a banner list on a `SimpleLoopAdapter` and a product list whose `BaseRecyclerAdapter` holds four entries of the wanted class and one of another. The present condition rejects the banner and the loop collects the four. In the new form the adapter is fetched once into a local, which is null for views that are not a `RecyclerView`. The `instanceof` test fails for null, and for a list without an adapter too, so those views drop out without a separate check. The banner fails the second half of the condition, and the result is the same four entries in adapter order. The children of both lists are still walked, as they are now.

A null root deserves a thought, since a fragment's view can be null before it is created. At present every `instanceof` is false for null and both helpers return an empty list. The new list would hold that single null, the same kind of `instanceof` test rejects it, and the answer is still empty. I see no reason to add a special case.

In `tapText` the dialog loop fetches `getWindow().getDecorView()` twice for the same dialog, once to search and once to record the texts for the failure message. A local for the root view makes it plain that the message lists exactly what was searched. The loop's direction, its stop once a view is found and the `isShowing()` check are untouched.

The signatures of `texts` and `items` stay the same, so nothing in the tests that extend this class has to change. Those tests are also the natural check: `LightMallTest` expects four `MallProductData` items from a page and a "No lamps found" text, which exercises both loops. If a dedicated case is ever wanted, it should pin the depth-first order with a nested group between two siblings, because that is the property a later rewrite of the walk could most easily lose.

@@ -117,18 +117,27 @@
     /** Every text shown below the view. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View node : tree(view)) {
+            if (node instanceof TextView && node.isShown()) {
+                texts.add(((TextView) node).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
-        }
+    /** The view and every view below it, each one before its children. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        addTree(view, views);
+        return views;
+    }
+
+    private static void addTree(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                addTree(group.getChildAt(i), views);
             }
         }
     }
@@ -136,27 +145,20 @@
     /** The list items of this kind that the page's lists hold. */
     protected static <T extends BaseHolderData> List<T> items(View view, Class<T> cls) {
         List<T> items = new ArrayList<>();
-        collectItems(view, cls, items);
+        for (View node : tree(view)) {
+            RecyclerView.Adapter shown = node instanceof RecyclerView ? ((RecyclerView) node).getAdapter() : null;
+            // a banner's loop adapter repeats its few items endlessly: left out
+            if (shown instanceof BaseRecyclerAdapter && !(shown instanceof SimpleLoopAdapter)) {
+                BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) shown;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    Object data = adapter.getItemData(i);
+                    if (cls.isInstance(data)) {
+                        items.add(cls.cast(data));
+                    }
+                }
+            }
+        }
         return items;
-    }
-
-    private static <T extends BaseHolderData> void collectItems(View view, Class<T> cls, List<T> items) {
-        // a banner's loop adapter repeats its few items endlessly: left out
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseRecyclerAdapter
-                && !(((RecyclerView) view).getAdapter() instanceof SimpleLoopAdapter)) {
-            BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerView) view).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (cls.isInstance(adapter.getItemData(i))) {
-                    items.add(cls.cast(adapter.getItemData(i)));
-                }
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectItems(group.getChildAt(i), cls, items);
-            }
-        }
     }
 
     /** Taps a list item: its row if it is shown, else what the row's tap does. */
@@ -177,8 +179,9 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
             if (dialogs.get(i).isShowing()) {
-                view = Ui.find(dialogs.get(i).getWindow().getDecorView(), text);
-                seen.addAll(texts(dialogs.get(i).getWindow().getDecorView()));
+                View decor = dialogs.get(i).getWindow().getDecorView();
+                view = Ui.find(decor, text);
+                seen.addAll(texts(decor));
             }
         }
         PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
